In the ranking screen, the pull-up indicator on the day, week and month lists always disappears half a second after the pull, whether or not the next page has arrived. On a slow connection the list looks idle while the request is still pending. A second pull then asks for the same page again, because the loaded count has not moved yet, and that page may show up twice. The indicator should stay until the requested page has actually been delivered to the list. If no answer comes, it should still clear eventually. When everything is already loaded, the end notice should behave as it does now.

Each of the three lists has a refresh listener that does two things. It calls its refresh method (refreshDay, refreshWeekly or refreshMonth), and it posts message 1, 2 or 3 to mHandler with a fixed 500 millisecond delay. The handler then calls onRefreshComplete on the matching PullToRefreshListView. The comment in the day listener says this outright: the indicator ends on a fixed delay rather than when the page request completes. So the visible refresh state has nothing to do with the network.

The refresh methods compute the next page as the adapter's getmCount() plus one. They send a request only while that count is below getTotalPages() of the list's PageBean. Otherwise they call MarketApplication.ShowEnd and send nothing. The count only moves once the handler built in getFristData has put the new page into the adapter. That handler comes from DefaultFactoryNew and is probably the code that fills the adapter. Between sending and receiving, the count stays where it was.

Take an example. The day list has one page loaded and getTotalPages() returns 3. A pull requests page 2 and the indicator clears at 500 ms. If the answer takes two seconds and the user pulls again at one second, getmCount() is still 1. Page 2 is requested a second time through the same mDayHandler. Both answers then probably land in the adapter. The cause is simply that the indicator, which would otherwise block a new pull, is removed too early.

I want the indicator to end when the adapter actually changes. The adapters are set on the lists with setAdapter, so they are ListAdapters, probably BaseAdapter subclasses. They accept a DataSetObserver through registerDataSetObserver. Whatever fills them almost certainly calls notifyDataSetChanged, since otherwise the rows would never appear. An observer per adapter can react in onChanged by removing any pending message for that list and posting the completion message at once. That ties the end of the refresh to the moment the page is in the list. It also needs nothing from DefaultFactoryNew or BpiHttpHandler, which belong to other parts of the program.

The code suggests another route: wrap the IBpiHttpHandler passed to MarketHttpHelpNew and end the refresh from its callbacks. I would have to rely on the shape of that interface, and the factory decides what the handler does. Keeping a per-list "request in flight" flag is another idea, but something still has to clear the flag when the answer comes. It would also lock the list for good if an answer never arrives. The adapter observer answers "has the data arrived" directly, from objects this fragment already owns.

A request can fail, and then the adapter never changes. For that case the listener still posts the completion message, but with a longer fallback delay, REFRESH_TIMEOUT, set to 10000 ms. If data comes first, the observer removes that pending message and completes right away. If nothing comes, the indicator clears after ten seconds and the user can pull again for the same page. That retry is the behaviour we want after a failure.

The end-notice path should not change. So the refresh methods now return whether they sent a request. These methods are private, so the new return value affects nothing outside this fragment. The listener then picks the delay: REFRESH_TIMEOUT after a request, 500 as before after ShowEnd. The refresh method is still called before the message is posted, because it is evaluated as the delay argument. Take the week list with two of two pages loaded: getmCount() is 2 and getTotalPages() is 2. Today that shows the end notice and clears the indicator at 500 ms. Afterwards refreshWeekly returns false, and the result is exactly the same.

Replaying the first example with the new lines: the pull requests page 2 and posts message 1 with a 10000 ms delay. The indicator stays. While the list is refreshing, the pull-to-refresh library probably ignores further pulls, so no second request for page 2 goes out. When page 2 arrives, onChanged removes message 1 and sends it immediately, and the indicator ends. getmCount() is now 2, so the next pull asks for page 3.

There are a few edge cases. The first-page load from getFristData also changes the adapters, so the observers fire when no refresh is running. The handler then calls onRefreshComplete on a list that is not refreshing. The library probably treats that as a no-op, since it resets only when it is in the refreshing state. The three lists use distinct message codes, so data arriving in one list never ends another list's refresh. removeMessages works per code for the same reason. If the adapter notifies several times for one page, the extra messages are harmless.

The observers are registered in initData next to the refresh listeners, after all three adapters exist and before getFristData sends the first requests. That way they are in place before any answer can arrive. One small private helper registers an observer on a given adapter for a given message code, so the three lists share the wiring instead of repeating it. The handler comment also needs updating. It says codes 1 to 3 are posted by the refresh listeners, and now the observers post them too. The comments on the refresh methods and in the day listener describe the new return value and the new timing.

Nothing visible to other classes changes. The fragment is still created through GeneratedClassUtils.newInstance with the same class and the same fields. The requests keep the same arguments, including "app", the page number and the period strings, so the server sees exactly what it sees today.

A test should pin down three things. A second pull during a pending request sends no second request for the same page. A change on an adapter ends the refresh of its own list at once and leaves the other two alone. With no data change, the refresh still clears at the timeout. It should also check that a list at its last page shows the end notice and clears after half a second, as it does now.

@@ -10,6 +10,7 @@
 package com.norbelio.newbpimarket.land.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +42,10 @@
 public class LandRankingsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	
 	public static final String TAG = "LandRankingsFragment";
+	/**
+	 * 请求已发出但数据一直未返回时,最多等待多久结束刷新状态(毫秒)
+	 */
+	private static final long REFRESH_TIMEOUT = 10000;
 	//每天排行
 	@ViewById(R.id.LandRankingsDownLoad)
 	PullToRefreshListView mDownLoad;
@@ -101,8 +106,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 1, 2 and 3 are posted by the day, week and month refresh listeners; any other
-			// code falls through to the default Handler handling.
+			// Codes 1, 2 and 3 belong to the day, week and month lists. They are posted by the
+			// refresh listeners as a delayed fallback and by the adapter observers as soon as new
+			// data reaches the list; any other code falls through to the default Handler handling.
 			switch (msg.what) {
 			case 1:
 				mDownLoad.onRefreshComplete();
@@ -171,10 +177,10 @@
 		mDownLoad.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshDay();
-				// The refresh indicator is ended by message 1 half a second later, on a fixed
-				// delay rather than when the page request completes.
-				mHandler.sendEmptyMessageDelayed(1, 500);
+				// When a page is requested the indicator stays until the adapter reports new data,
+				// with message 1 after REFRESH_TIMEOUT as a fallback if nothing arrives; when there
+				// is nothing left to load it ends half a second later as before.
+				mHandler.sendEmptyMessageDelayed(1, refreshDay() ? REFRESH_TIMEOUT : 500);
 
 			}
 		});
@@ -183,8 +189,7 @@
 		mApp.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshWeekly();
-				mHandler.sendEmptyMessageDelayed(2, 500);
+				mHandler.sendEmptyMessageDelayed(2, refreshWeekly() ? REFRESH_TIMEOUT : 500);
 			}
 		});
 		
@@ -192,10 +197,14 @@
 		mGame.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshMonth();
-				mHandler.sendEmptyMessageDelayed(3, 500);
+				mHandler.sendEmptyMessageDelayed(3, refreshMonth() ? REFRESH_TIMEOUT : 500);
 			}
 		});
+		
+		//数据返回后结束对应列表的刷新状态
+		finishRefreshOnData(mDayAdapter, 1);
+		finishRefreshOnData(mWeeklyAdapter, 2);
+		finishRefreshOnData(mMonthAdapter, 3);
 		// Runs last so all three adapters exist before the handlers that fill them are built.
 		getFristData();
 	}
@@ -203,44 +212,65 @@
 	/**
 	 * 刷新每天列表
 	 */
-	private void refreshDay(){
+	private boolean refreshDay(){
 		// The next page number is the loaded page count plus one, so with 3 pages loaded page 4 is
 		// requested. Once the page count reaches getTotalPages(), no request is sent and only the
-		// end notice is shown.
+		// end notice is shown. Returns whether a request was sent.
 		if(mDayAdapter.getmCount()>=mDayPageBean.getTotalPages()){
 			//显示加载结束加载更多功能
 			MarketApplication.ShowEnd();
+			return false;
 		}else{
 			MarketHttpHelpNew.getDownloadTopApplicationList("app",mDayAdapter.getmCount()+1, "day", mDayHandler);
+			return true;
 		}
 	}
 	
 	/**
 	 * 刷新每周列表
 	 */
-	private void refreshWeekly(){
+	private boolean refreshWeekly(){
 		// Same page rule as the day list, using the week adapter's count and PageBean; with 2 of 2
-		// pages loaded only the end notice appears.
+		// pages loaded only the end notice appears. Returns whether a request was sent.
 		if(mWeeklyAdapter.getmCount()>=mWeeklyPageBean.getTotalPages()){
 			//显示加载结束加载更多功能
 			MarketApplication.ShowEnd();
+			return false;
 		}else{
 			MarketHttpHelpNew.getDownloadTopApplicationList("app",mWeeklyAdapter.getmCount()+1, "week", mWeeklyHandler);
+			return true;
 		}
 	}
 	
 	/**
 	 * 刷新每月列表
 	 */
-	private void refreshMonth(){
+	private boolean refreshMonth(){
 		if(mMonthAdapter.getmCount()>=mMonthPageBean.getTotalPages()){
 			//显示加载结束加载更多功能
 			MarketApplication.ShowEnd();
+			return false;
 		}else{
 			// A request here asks for the month list's page count plus one, with the period set to
-			// month.
+			// month. Returns whether a request was sent.
 			MarketHttpHelpNew.getDownloadTopApplicationList("app",mMonthAdapter.getmCount()+1, "month", mMonthHandler);
-		}
+			return true;
+		}
+	}
+	
+	/**
+	 * 数据返回后结束对应列表的刷新状态
+	 * As soon as the adapter reports new data, the pending fallback message for that list is
+	 * dropped and the refresh of that list is ended at once.
+	 */
+	private void finishRefreshOnData(RankingsListViewAdapter adapter, final int what){
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				mHandler.removeMessages(what);
+				mHandler.sendEmptyMessage(what);
+			}
+		});
 	}
 	
 	/**
